The two keyword highlighters, for text colour and for background colour, scan with endless loops whose stop condition is buried mid-body beside an empty-keyword check. Make it plain when each scan runs and ends, so it is safer to maintain. Highlighting results must stay exactly the same.

Both highlighters copy allStr into a SpannableStringBuilder and then walk it with while (true). Each pass looks up the next match, then tests two unrelated things in one condition: whether the search has run out, and whether str is empty. The second can't change between passes, yet it is evaluated every time a match is found, and the loop header says nothing about termination. A reader has to find the break to learn that the loop ends at all, and anyone who touches that condition risks a hang on an empty keyword.

I want the header to carry the real condition: keep going while startIndex is a valid match. That means finding the first match before the loop and the next one at the bottom, starting at startIndex + str.length(). The empty keyword is settled once, by starting at -1, so the body is never entered. I considered folding both methods into one helper, since only the span differs, but each match needs a fresh span object, so the helper would need some way to create them; that is more machinery than this cleanup deserves. A quoted regular expression would also work, but indexOf is already a plain literal search.

With str "aa" and allStr "aaaa", the present code finds 0 and marks 0-2, finds 2 and marks 2-4, then searches from 4, gets -1 and breaks. The new loop visits 0 and 2, gets -1 from the same search and stops at the header, so the spans are identical. With str "" and allStr "abc", the present code gets 0 from indexOf and breaks on the length check; the new code starts at -1. Both return "abc" without spans.

Signatures and the null handling above the loop stay as they are, so callers have nothing to adjust. Tests should pin down, for both methods, the two cases above, "aa" in "aaa" giving only 0-2, a keyword that is absent, and a match ending at the last character.

@@ -349,19 +349,15 @@
             return stylesN = new SpannableStringBuilder();
         }
         stylesN = new SpannableStringBuilder(allStr);
-        int startIndex = 0;
-        while (true) {
-            startIndex = allStr.indexOf(str, startIndex);
-            // an empty keyword would match at the same index forever
-            if (startIndex < 0 || str.length() == 0) {
-                break;
-            }
+        // an empty keyword would match at the same index forever
+        int startIndex = str.length() == 0 ? -1 : allStr.indexOf(str);
+        while (startIndex >= 0) {
             stylesN.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#E11A1B")),
                     startIndex, startIndex + str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Advancing by the match length keeps matches from overlapping.
-            startIndex += str.length();
+            startIndex = allStr.indexOf(str, startIndex + str.length());
         }
         return stylesN;
     }
@@ -377,18 +373,14 @@
             return stylesN = new SpannableStringBuilder();
         }
         stylesN = new SpannableStringBuilder(allStr);
-        int startIndex = 0;
-        while (true) {
-            startIndex = allStr.indexOf(str, startIndex);
-            // an empty keyword would match at the same index forever
-            if (startIndex < 0 || str.length() == 0) {
-                break;
-            }
+        // an empty keyword would match at the same index forever
+        int startIndex = str.length() == 0 ? -1 : allStr.indexOf(str);
+        while (startIndex >= 0) {
             stylesN.setSpan(new BackgroundColorSpan(
                             Color.parseColor("#EEEE00")), startIndex,
                     startIndex + str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex += str.length();
+            startIndex = allStr.indexOf(str, startIndex + str.length());
         }
         return stylesN;
     }
